The card image on each order row is picked by a hard-wired chain of category ids. Category 1 gets the limit card image, category 2 the times card and category 3 an empty image. Any other id loads nothing, so a recycled row keeps the card of whichever order it showed before, and the list can show the wrong card. A new card type means editing the adapter.

Rows with a category that has no image should show an empty image. The screen using the adapter should be able to assign or withdraw an image for a category id without changing the adapter.

Today `convert` chooses the image with an if / else-if chain on `item.getCard_category_id()`. Id 1 loads `R.drawable.limit_card` and id 2 loads `R.drawable.times_card`. Id 3 loads a `(String) null`, which clears the view. No branch covers any other id. Because the adapter recycles its rows, `iv_order_card` on a row for an order with category 4, for example, still holds whatever Glide put there for an earlier order. If that was a limit card order, the new row shows a limit card for an order that isn't one. The comment above the chain already admits this.

The second weakness is that the mapping is frozen in code. Each new card category means another branch in the adapter. The activity that builds the adapter, `CardOrderActivity`, only passes `R.layout.item_order_card` and the data list and has no say over images.

I want the choice of image to be data rather than control flow. A `SparseIntArray` from category id to drawable resource fits the Android style of this code and avoids boxing. The constructor fills it with the two mappings that exist today, 1 to `limit_card` and 2 to `times_card`. The existing constructor signature stays, so `new CardOrderAdapter(R.layout.item_order_card, data)` in the activity still compiles and shows the same images for ids 1 and 2. Two public methods let the screen change the map. `setCardImage(categoryId, drawableRes)` assigns an image and `removeCardImage(categoryId)` withdraws one. Both call `notifyDataSetChanged()` so rows already on screen rebind with the new image.

In `convert`, the lookup is `cardImages.get(id, 0)`. A non-zero resource is loaded through `Glide.with(mContext).load(drawableRes)`, the same int-resource load the current branches use. Zero means no image, and the view is cleared with the `load((String) null)` call the code already relies on for category 3. I keep that call and its comment about the cast choosing the String overload. A Glide-specific clear API could differ between Glide versions, and the null load is known to work here. I also fetch the `ImageView` once into a local instead of casting `helper.getView` in every branch.

I considered two alternatives. One is to keep the chain and just add a final `else` that clears the image. That fixes the stale image but still hard-codes every category. The other is to move the mapping into the bean. That would touch the response model and its parsing, which this adapter shouldn't change. Keeping the map inside the adapter solves both problems where the image is chosen.

Category 3 stays cleared because it has no entry. Every id without an entry now behaves like 3, and that is the visible change this task asks for. Passing 0 as the drawable to `setCardImage` is stored as-is and reads back the same as "no entry", so it clears the image rather than failing. `removeCardImage` on an id with no entry is harmless, since `SparseIntArray.delete` ignores missing keys. The branch chain also held a second `Log.d("coa", ...)` inside the category 2 case. With the chain gone, that duplicate goes too and every bind logs the id exactly once. The comment that described the double log is corrected. Text bindings and the time formatting are untouched.

Here are two example binds on a recycled row that last showed a limit card. An order with category 2 loads `times_card` both now and after the change. An order with category 4 currently leaves the limit card on screen; afterwards the image is cleared. Suppose the screen calls `setCardImage(4, R.drawable.limit_card)`. Then that same category 4 order shows the limit card on purpose, and after `removeCardImage(4)` it goes back to empty.

A test should bind rows with ids 1, 2, 3 and an unmapped id in sequence on one recycled holder. It should check that ids 1 and 2 get their drawables and that ids 3 and the unmapped id end up with no image. It should also check that a registered mapping takes effect after `setCardImage` and is gone after `removeCardImage`.

@@ -5,10 +5,12 @@
  */
 package com.dorlavan.yoga.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +24,31 @@
 import java.util.List;
 
 public class CardOrderAdapter extends BaseQuickAdapter<CardOrderBean.DataBean.ListBean, BaseViewHolder> {
+    // Drawable shown for each card category id; ids without an entry get an empty image.
+    private final SparseIntArray cardImages = new SparseIntArray();
+
     public CardOrderAdapter(int layoutResId, @Nullable List<CardOrderBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+        cardImages.put(1, R.drawable.limit_card);
+        cardImages.put(2, R.drawable.times_card);
+    }
 
+    /**
+     * Shows the given drawable for orders of the given card category, replacing any image the
+     * category had before. Rows already bound are refreshed.
+     */
+    public void setCardImage(int categoryId, @DrawableRes int drawableRes) {
+        cardImages.put(categoryId, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing an image for orders of the given card category; their rows get an empty
+     * image. Rows already bound are refreshed.
+     */
+    public void removeCardImage(int categoryId) {
+        cardImages.delete(categoryId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +65,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CardOrderBean.DataBean.ListBean item) {
         String time=TimeUntil.changeTime(item.getUpdate_time(),"yyyy-MM-dd HH:mm:ss");
-        // Logs the category id under tag "coa" on every bind; category 2 logs it a second time
-        // below.
+        // Logs the category id under tag "coa" on every bind.
         Log.d("coa", "convert: "+ item.getCard_category_id());
         helper.setText(R.id.tv_card_name, item.getCard_name())
                 .setText(R.id.tv_card_price, "¥" + item.getCard_price())
@@ -50,17 +73,16 @@
                 .setText(R.id.tv_pay_time, item.getPay_way())
                 .setText(R.id.tv_paid, time);
         
-        // Category 1 loads the limit card image and 2 the times card image; 3 clears the image,
-        // and any other value loads nothing, so the ImageView keeps whatever it showed last.
-        if (item.getCard_category_id()==1) {
-            Glide.with(mContext).load(R.drawable.limit_card).into((ImageView) helper.getView(R.id.iv_order_card));
-        }else if (item.getCard_category_id()==2) {
-            Glide.with(mContext).load(R.drawable.times_card).into((ImageView) helper.getView(R.id.iv_order_card));
-            Log.d("coa", "convert: "+ item.getCard_category_id());
-        }else if (item.getCard_category_id()==3) {
+        // Categories with a registered drawable load it; any other category, including 3, clears
+        // the image so a recycled row never keeps the card of an earlier order.
+        ImageView cardImage = (ImageView) helper.getView(R.id.iv_order_card);
+        int drawableRes = cardImages.get(item.getCard_category_id(), 0);
+        if (drawableRes != 0) {
+            Glide.with(mContext).load(drawableRes).into(cardImage);
+        } else {
             // The cast picks the load(String) overload, since a bare null would match more than
             // one load method.
-            Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_order_card));
+            Glide.with(mContext).load((String) null).into(cardImage);
         }
     }
 
